The update tests only ever agree to the dialogs, because the dialog helper can only press the positive button. Nothing checks that turning down the update prompt on wifi, or the mobile-data warning off wifi, really stops the update. A regression that downloads anyway, or shows the update prompt after the warning is refused, would go unnoticed. The refusal paths should be covered.

The `answer` helper idles the main looper and takes the latest alert dialog. It checks that the dialog is showing and that its message matches the given string resource. Then it always clicks `DialogInterface.BUTTON_POSITIVE`. So every update scenario in the class agrees at every dialog. On wifi, the update prompt is accepted and the download is expected to start. Off wifi, the warning is accepted, then the prompt. No test says what refusing should do. For a game that warns before downloading over mobile data, refusing is the case users care about most.

The smallest fit is to let the helper press either button. I keep `answer(int)` as it is, delegating to a new `answer(int, boolean)`, so the existing calls read the same. The two-argument form picks `BUTTON_NEGATIVE` when told to decline. I considered copying the idle/check/click sequence into the new test. That would duplicate the message check, so extending the helper is cleaner. I am assuming both dialogs offer a negative button. That is probably so, since they are yes/no prompts. If not, `getButton` returns null and the test fails loudly, not silently.

The new test needs a URL nobody answers. Then a download started by mistake shows up the same way as in the failure half of the existing update test: the `connectionTimeOut` toast. I reuse the existing pattern of binding `HttpServer` to 127.0.0.1 on port 0 to get a free port. I build the URL from it, then start and stop the server at once. No port number is hard-coded and nothing new is introduced. Proving that something does not happen asynchronously needs a bounded wait. I reuse `Idle.until` with the same toast condition and assert that it stays false for 1000 ms. That is shorter than the 5000 ms the positive tests allow for a real outcome. I also assert that `peekNextStartedActivity()` is still null, meaning no install intent was started.

Off wifi there is a second thing to pin down. After the warning is refused, the update prompt must never appear. After idling, the latest alert dialog should still be the warning, checked by comparing its message to `warnningString`. Under the present helper this case cannot be written at all. `answer(R.string.warnningString)` always agrees, and the next dialog is then the `updateMsg` prompt, which is exactly what the existing test expects. With `answer(R.string.warnningString, false)`, the latest dialog should keep the warning text, and no timeout toast should appear within the wait.

Each test gets a fresh activity, and Robolectric resets toast and dialog shadows between tests. So the new test cannot pick up leftovers from the download test. The existing tests keep calling the one-argument helper and behave as before.

@@ -175,6 +175,34 @@
 	}
 
 	@Test
+	public void decliningTheUpdatePromptOrTheOffWifiWarningStartsNoDownload() throws Exception {
+		// The server only reserves a free port and is stopped at once, so nothing answers the URL;
+		// a download started by mistake would end in the connection-timeout toast.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+		server.start();
+		server.stop(0);
+		String failed = game.getString(R.string.connectionTimeOut);
+
+		// On wifi, refusing the update prompt must neither try the download nor open an installer.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		Util.updateStart(url);
+		answer(R.string.updateMsg, false);
+		assertFalse(Idle.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+
+		// Off wifi, refusing the warning must stop before the update prompt is ever shown, so the
+		// latest dialog is still the warning.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		Util.updateStart(url);
+		answer(R.string.warnningString, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(game.getString(R.string.warnningString), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(Idle.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertTrue(shadowOf(game).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void glPauseAndResumeReachTheRenderer() {
 		// The looper is idled before reading the engine calls, and only the last two entries are
 		// compared, so calls recorded earlier don't matter.
@@ -196,12 +224,17 @@
 
 	/** Checks that the showing dialog says the message, then agrees. */
 	private void answer(int message) {
+		answer(message, true);
+	}
+
+	/** Checks that the showing dialog says the message, then agrees or declines. */
+	private void answer(int message, boolean agree) {
 		// Idling first lets the dialog be shown; the latest alert dialog is taken, so the order of
 		// answer calls must match the order the dialogs appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 }
